When the recipient autocomplete in the transfer form shows empty rows, stale rows or no suggestions at all, logcat says nothing about why. Rows without a matching recipient come back unfilled in silence, and a missing query, match list or filter surfaces only as a bare null pointer, if at all. Please make these states diagnosable from the log, including recipients whose address or account is blank, the latter only when debug logging is enabled. The same mismatch must not flood the log, and no recipient data or query text may appear in it. What users see, and what fails, should stay the same.

The weak spot is the bounds check in getView. If the position is below matchedRecipients.size(), the row is bound; otherwise the method falls through to return view and the caller gets a row nobody has filled. A freshly inflated view then shows whatever the layout holds, and a recycled one keeps the text of its earlier recipient. The comment above the check admits the case, but nothing records that it happened.

I think the case can really occur. The number of rows comes from the getCount that ArrayAdapter provides, while the content comes from the separate matchedRecipients list. AutocompleteFilter clears that list and adds to it in place, and hands a copy on as its results. Android runs the filtering step on a worker thread, so the list is probably empty or half filled at times while the old rows are still on screen. Which side is at fault in a given case is exactly what a message with both counts would tell us.

Take two matched recipients and five rows. Today, positions 2, 3 and 4 come back unbound and logcat stays empty. With the new lines, position 2 produces "No recipient for row 2: 2 matched, 5 rows in adapter", and positions 3 and 4 add nothing because the pair of counts is unchanged. If the list is then cleared while five rows remain, position 0 gives a fresh warning with 0 matched and 5 rows.

That suppression matters because getView runs on every layout pass and scroll, so an unconditional warning would bury itself. I remember the last reported pair of counts, starting at -1 so that the first mismatch always gets through. A single flag would be simpler, but it would hide a second mismatch of a different shape. The price is that an identical pair turning up again much later stays silent, which I accept, since the first message already describes it.

I also want the size read once into a local, used both for the bounds check and for the message. If the report asked the list again, a refill in between could yield a line claiming that row 2 has no recipient although seven are matched, which would mislead whoever reads it. This does not remove the race itself: the later get(i) can still meet a list that has shrunk, just as it can now. Fixing that means changing how the filter and the adapter share the list, which is a separate job.

The second gap is unset state. With matchedRecipients null, the size call throws, and with highlightQuery null, the toString call in the highlighting conditions throws as soon as a row is bound. The filter assigns its incoming query straight to highlightQuery, and a null query is something Android's Filter allows, so whether the filter guards against it still has to be checked. For one matched recipient at position 0 and a null query, today there is just a NullPointerException; afterwards the log first says "getView called while highlightQuery is null", and the same exception follows. I deliberately do not substitute an empty query, because that would change behaviour under the cover of diagnostics. getFilter has the same kind of hole: it hands back filter as it is, so a null goes out without a word. A warning there names the missing assignment and still returns null. HiltTransferFragment assigns the query, the match list and the filter right after constructing the adapter, so normal use should stay quiet.

Blank recipient data is different in kind. A recipient with no usable address or account is bound correctly, yet looks just like a broken row. That deserves a message, but it is a property of the data and would recur on each bind, so I put it at debug level behind Log.isLoggable. The tag has 21 characters, which keeps it under the 23 character limit that isLoggable enforces on older Android versions.

This is a banking app, so the messages must never contain an address, an IBAN, an account number or the typed query. Positions, counts, field names and whether a value is blank are enough to tell the cases apart. I state that rule next to the tag, so the next person to add a message sees it.

Tests should pin down that a position past the end still returns the view untouched and logs one warning with the right counts, that a second position with the same counts logs nothing, and that a changed count logs again. They should also check that a null query logs an error and still throws, that getFilter with no filter warns and returns null, and that a bound row with a blank account yields a debug line only when that level is enabled. One more check is worth having: no logged message contains the recipient's address or account.

@@ -7,6 +7,7 @@
 package at.melnemex.mbanking.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public final class OrderRecipientAutocompleteAdapter extends ArrayAdapter<OrderRecipient> {
+    /**
+     * Messages under this tag hold positions and counts only, never recipient data or the query.
+     */
+    private static final String TAG = "OrderRecipientAdapter";
+    /**
+     * Counts of the last reported mismatch, so that rebinding does not repeat the same warning.
+     * -1 means that nothing has been reported yet.
+     */
+    private int reportedMatchedCount = -1;
+    private int reportedRowCount = -1;
     /**
      * Full recipient list searched on each query; it must be set before filtering starts.
      */
@@ -44,8 +55,11 @@
         if (view == null) {
             view = ((ViewBindingBase) DataBindingUtil.inflate((LayoutInflater) getContext().getSystemService("layout_inflater"), R.layout.listitem_orderrecipient_autocomplete, viewGroup, false)).getRoot();
         }
-        // Positions past the end of matchedRecipients get the view back without any text set.
-        if (i < this.matchedRecipients.size()) {
+        reportUnsetFields();
+        // Positions past the end of matchedRecipients get the view back without any text set; the
+        // mismatch is logged.
+        int matchedCount = this.matchedRecipients.size();
+        if (i < matchedCount) {
             OrderRecipient orderRecipient = this.matchedRecipients.get(i);
             // prefer the IBAN, fall back to the account number
             String account = org.apache.commons.lang3.StringUtils.trimToNull(orderRecipient.getRecipientIBAN()) != null ? orderRecipient.getRecipientIBAN() : orderRecipient.getRecipientAccountNumber();
@@ -63,6 +77,9 @@
             } else {
                 accountView.setText(account);
             }
+            reportBlankFields(i, orderRecipient.getRecipientAddress(), account);
+        } else {
+            reportUnboundRow(i, matchedCount);
         }
         return view;
     }
@@ -73,6 +90,35 @@
 
     @Override // android.widget.ArrayAdapter, android.widget.Filterable
     public final Filter getFilter() {
+        if (this.filter == null) {
+            Log.w(TAG, "getFilter called before filter was assigned");
+        }
         return this.filter;
     }
+
+    private void reportUnsetFields() {
+        if (this.matchedRecipients == null) {
+            Log.e(TAG, "getView called while matchedRecipients is null");
+        }
+        if (this.highlightQuery == null) {
+            Log.e(TAG, "getView called while highlightQuery is null");
+        }
+    }
+
+    private void reportUnboundRow(int position, int matchedCount) {
+        int rowCount = getCount();
+        if (matchedCount != this.reportedMatchedCount || rowCount != this.reportedRowCount) {
+            this.reportedMatchedCount = matchedCount;
+            this.reportedRowCount = rowCount;
+            Log.w(TAG, "No recipient for row " + position + ": " + matchedCount + " matched, " + rowCount + " rows in adapter");
+        }
+    }
+
+    private void reportBlankFields(int position, String address, String account) {
+        boolean addressBlank = org.apache.commons.lang3.StringUtils.trimToNull(address) == null;
+        boolean accountBlank = org.apache.commons.lang3.StringUtils.trimToNull(account) == null;
+        if ((addressBlank || accountBlank) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " has blank data: address=" + addressBlank + ", account=" + accountBlank);
+        }
+    }
 }
